The explore state can say whether the listing contains a parent-directory entry, but not which entry that is or where it sits in the list. A screen that wants to go up a level on back-press, scroll to the "up" row, or draw that one row differently has to scan the items again and repeat the same type check. The state should also give the first parent-directory entry, its holder and its position, and answer whether a given row position is that entry. It already finds all of this during construction, so callers should not have to look for it again.

The constructor already walks the items once. It takes each element, checks that it is a non-null ValueHolder, and stops at the first one whose value is a ParentDirEntry. When it stops it holds that element in the local obj. Then it keeps only a boolean, hasParentDir = obj != null, and throws away both the element and its position. Any caller that needs the entry itself has to iterate the items again. Screens and ExploreItemsContent already reach into the state's fields for rendering, so such a second scan would likely end up in one of them.

What I want to keep is the result of the scan that already runs. That means two more public final fields. The first is parentDirItem, the ValueHolder that was found, or null when there is none. The second is parentDirIndex, its zero-based position in items, or -1 when there is none. On top of these I add two small accessors that do not store anything. parentDirEntry() returns the ParentDirEntry value, or null. isParentDirAt(int position) tells a row renderer whether the row at that position is the parent entry. These fit the class's job: it is the screen's state, and the parent entry is the one item with its own navigation meaning.

I can record the position without changing the loop's shape. I add a counter, position, that starts at 0, and a foundPosition that starts at -1. When the instanceof test matches, foundPosition takes the current position before the break. When it does not match, position goes up by one after the check. The loop still breaks at the first match, so elements after it are still not checked. A list with a null element after the parent entry is accepted today and stays accepted. A full scan would have made that list throw, and that is the main reason I do not count every item or look for a last match.

After the loop, parentDirItem is set by casting obj to ValueHolder. That cast cannot fail. obj is only ever set to nextFile after the (ValueHolder) cast in the null check has succeeded, and otherwise it is null. hasParentDir keeps its exact expression, so every reader of it sees the same value as before. The new fields always agree with it: hasParentDir is true exactly when parentDirItem is non-null, and exactly when parentDirIndex is not -1.

Another option would be to compute the index lazily in an accessor, or to search the list in isParentDirAt each time it is called. That would repeat the scan for every rendered row, which is the cost this change is meant to avoid. Storing two extra fields is cheap, and it matches how hasParentDir is already computed once in the constructor.

equals and hashCode stay as they are. The new fields follow from items just as hasParentDir does, so two states with equal items already agree on them. The header comment says the methods cover the constructor values but not hasParentDir. I widen that comment so it names the new derived values too, and so it says the scan keeps the first parent entry and its position. toString also stays the same. The "Explore(" text and its four parts do not change, so nothing that reads that text is affected.

An example with a file A, then a parent entry P, then a file B. Today the loop checks A, then matches P, and hasParentDir is true. With the new lines, position is 0 while A is checked and becomes 1 after it. P matches at position 1, so parentDirIndex is 1 and parentDirItem is the holder of P. parentDirEntry() returns P's value. isParentDirAt(1) is true, and isParentDirAt(0) and isParentDirAt(2) are false. B is never checked, just as before.

For an empty list, the loop goes straight to the else branch. hasParentDir stays false, parentDirItem is null, parentDirIndex is -1, parentDirEntry() returns null, and isParentDirAt gives false for every position, including -1. That last case is why isParentDirAt tests hasParentDir first and does not only compare against parentDirIndex. Without that test, a caller passing -1 as a "no row" value would wrongly get true. When the parent entry is the first item, the index is 0. When a listing has two parent entries, which it should not, only the first is reported. The field comments say "first" so this is clear.

The existing callers keep working. SwitchLambda iterates items, Screens reads message, items and showProgress, and ExploreItemsContent reads showProgress. None of these fields or the constructor signature change. ExploreItemsContent already receives the state, so it can later use isParentDirAt for its rows. That is a follow-up and not part of this change.

A test should build states from holder lists and check each case. With no items: index -1, null item and null entry. With the parent entry in the middle: the right index, the same holder instance, and isParentDirAt true only there. With the parent entry first: index 0. With two parent entries: the first one wins. With -1 passed to isParentDirAt when there is no parent entry: false. The test should also check that hasParentDir matches parentDirIndex != -1 in every case. It should build two states whose items are equal but are different list instances, and check that they are still equal with the same hash. Finally, it should check that a null element after the parent entry is still accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the explore screen: a message holder, the list of item holders, a
  * progress flag and a list of routes. The constructor checks the lists and scans the items once to
- * set hasParentDir. equals and hashCode cover the four constructor values but not hasParentDir,
- * which always follows from items.
+ * set hasParentDir, parentDirItem and parentDirIndex from the first parent-directory entry. equals
+ * and hashCode cover the four constructor values but not these derived values, which always
+ * follow from items.
  */
 package app.explore;
 
@@ -21,6 +22,10 @@
     public final se.b_2 routes;
     // True when one of the items is a parent-directory entry.
     public final boolean hasParentDir;
+    // The holder of the first parent-directory entry among the items, or null when there is none.
+    public final ValueHolder parentDirItem;
+    // Zero-based position of parentDirItem in items, or -1 when there is none.
+    public final int parentDirIndex;
 
     /**
      * items and routes must be non-null. The message is not checked here, but hashCode calls
@@ -33,10 +38,12 @@
         this.items = items;
         this.showProgress = showProgress;
         this.routes = routes;
-        // Linear scan that stops at the first ParentDirEntry. An empty list leaves hasParentDir
-        // false.
+        // Linear scan that stops at the first ParentDirEntry and remembers its position. An empty
+        // list leaves hasParentDir false, parentDirItem null and parentDirIndex -1.
         Iterator iterator = items.iterator();
         Object obj;
+        int position = 0;
+        int foundPosition = -1;
         while (true) {
             if (iterator.hasNext()) {
                 Object nextFile = iterator.next();
@@ -45,14 +52,35 @@
                 Intrinsics.checkNotNullParameter((ValueHolder)nextFile, "<this>");
                 if (((ValueHolder) nextFile).value instanceof ParentDirEntry) {
                     obj = nextFile;
+                    foundPosition = position;
                     break;
                 }
+                position++;
             } else {
                 obj = null;
                 break;
             }
         }
         this.hasParentDir = obj != null;
+        this.parentDirItem = (ValueHolder) obj;
+        this.parentDirIndex = foundPosition;
+    }
+
+    /**
+     * Returns the first parent-directory entry among the items, or null when there is none.
+     */
+    public final ParentDirEntry parentDirEntry() {
+        if (this.parentDirItem == null)
+            return null;
+        return (ParentDirEntry) this.parentDirItem.value;
+    }
+
+    /**
+     * True when the item at the given position is the first parent-directory entry. Always false
+     * when there is no such entry, including for position -1.
+     */
+    public final boolean isParentDirAt(int position) {
+        return this.hasParentDir && position == this.parentDirIndex;
     }
 
     @Override
